In the one-line form of `NccPriceChip`, a long label pushes the price out of the chip. When the chip has less width than label and price need together, the label takes what it wants and the price is cut short or disappears, although the price is what the chip is there to show. In a tight space, the price, or the `missing` text in its place, should keep its full width and the label should give way first. Chips with enough room, chips with no width limit and `stacked` chips should look as they do today.

The one-line form of `NccPriceChip` puts `labelText()` and `valueText()` into a plain `Row` with a gap of `6.dp`. Neither child has a weight, so the `Row` measures them in order. The label is offered the whole inner width of the chip, and the value is offered only what remains after the label and the gap. The label also sets `softWrap = false`, so it asks for the full width of its text on a single line instead of wrapping into a smaller one.

That order is the cause of the problem. As long as everything fits, it makes no difference which child is measured first. Once space is short, the child measured last bears the whole loss, and here that is the price. A chip that shows a service name without its amount is worse than one with a shortened name, because the reader cannot tell that a price exists at all.

Take a density of 1, an inner width of 120 pixels, a label that needs 110 and a price that needs 45. Today the label gets its 110, the gap takes 6, and the price is left with 4, which is not enough for a single digit. With a label of 120 or more, the price gets 0. Under the new measuring the price takes its 45 first, and the label is offered 120 minus 45 minus 6, which is 69. The price then starts at 75 and ends exactly at 120.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures weighted children after the others. I decide against it because of chips in a container with unbounded width, such as a horizontally scrolling strip. A weight divides a finite remainder, and when the maximum width is infinite there is none, so the label can collapse to zero. Callers may well place chips in such strips, and I don't want to repair narrow chips by breaking those.

Reading the available width through `BoxWithConstraints` is another option, but it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsic width would fail. A small private `Layout` avoids both problems. It measures the value first and the label second, while the content still lists the label before the value, so the composition order stays the same.

The label's limit comes from `offset` on the loosened constraints, with a negative horizontal amount equal to the price width plus the gap. This function leaves an infinite maximum as it is and never goes below zero, which covers two cases that hand-written subtraction gets wrong. Subtracting from the infinite value would yield a huge finite number that is not a valid constraint, and subtracting too much from a small width would yield a negative one.

The extreme case is a chip narrower than the price itself. With an inner width of 40 and a price of 45, the price is measured at 40 and the label at 0. Placing the price at the label width plus the gap would start it at 6 and push it past the edge, so its position is capped at the maximum width minus its own width, which is 0 here. The price is still cut in that situation, but it gets all the space there is.

Chips with enough room have to keep their geometry. With an inner width of 200 and the same two texts, the `Row` places the price at 116 and needs 161 in total. The new layout offers the label 149, it uses 110, the price lands at 116 and the total is again 161. A minimum width imposed by the parent is respected through `constrainWidth`, with the content kept at the start as `spacedBy` does. Vertical centring uses `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring in right-to-left layouts.

Each text goes into its own `Box`, so the measure block can rely on exactly two measurables, label then value, whatever `NccText` emits internally. The stacked branch needs no change, because in a `Column` the two texts do not compete for width. I leave the label's style and its `softWrap` setting alone, so a shortened label is probably clipped at the edge without an ellipsis. That depends on how `NccText` handles overflow and is a separate choice. The comment that mentions the `Row` has to be reworded, and the KDoc should say which text yields first.

A UI test should place a chip with a long label in a narrow fixed width and check that the price node is as wide as it is in a roomy chip. A second case should put the chip in a horizontally scrolling row and check that the label keeps its full width. A third, with ample space, should confirm the `6.dp` gap between the two texts.

@@ -32,11 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import it.selvitro.core.design.BkColor
 
 /**
@@ -160,6 +164,7 @@
 /**
  * Chip etichetta + prezzo. Senza valore mostra `missing` (ambra se
  * `missingIsWarning`); `stacked` impila etichetta e valore in colonna.
+ * Su una riga sola, se manca spazio, si accorcia l'etichetta prima del prezzo.
  */
 @Composable
 fun NccPriceChip(
@@ -172,7 +177,7 @@
 ) {
     val nlc = nccLayout()
     // Label and value are built as lambdas so the same content can be placed in either the Column
-    // or the Row below.
+    // or the one-line layout below.
     val valueText = @Composable {
         NccText(
             value ?: missing,
@@ -193,6 +198,7 @@
             ),
         )
     }
+    // On one line the label is the text that gives way when the chip is too narrow for both.
     val labelText = @Composable {
         NccText(
             label,
@@ -213,13 +219,49 @@
             valueText()
         }
     } else {
-        Row(
-            chipModifier,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            labelText()
-            valueText()
+        NccPriceChipLine(labelText, valueText, chipModifier)
+    }
+}
+
+/**
+ * Riga etichetta + prezzo: il prezzo viene misurato per primo e l'etichetta
+ * occupa al massimo lo spazio rimasto.
+ */
+@Composable
+private fun NccPriceChipLine(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box each, so the measurables are always the label and then the value.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = measurables[1].measure(loose)
+        // `offset` keeps an unbounded width unbounded and never goes below zero, so the label is
+        // safe both in a scrolling row and in a chip that the value fills alone.
+        val labelPlaceable = measurables[0].measure(
+            loose.offset(horizontal = -(valuePlaceable.width + gap)),
+        )
+        // The gap shrinks when the value needs its space too.
+        val valueX = minOf(
+            labelPlaceable.width + gap,
+            constraints.maxWidth - valuePlaceable.width,
+        )
+        val width = constraints.constrainWidth(valueX + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valuePlaceable.height),
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
         }
     }
 }
